The feedback tests only partly pin down what a user sees when a send is refused. The blank-message case checks the error dialog's text. It does not check that the screen stays open or that the typed text is kept, so a regression that shows the dialog and then closes the screen, or clears the field, would still pass. A completely empty message is never tried. Nothing shows that a second message from the same signed-in user also reaches the service. The tests should cover these cases without loosening any existing check.

The test class drives the feedback screen against the service stand-in. Every test gets a freshly added, signed-in user. send() builds the activity, puts the message into the feedback_message field and fires the toolbar's feedback_send action. There are two cases today. The success case sends " Works well ", waits until the activity is finishing, and then checks three things: the service recorded the login-prefixed, trimmed text; the request was form-encoded; and the latest toast is feedback_ok. The refusal case sends three spaces, waits for the latest dialog to be an AlertDialog, and compares the dialog's message view with feedback_error.

The refusal case stops there, which leaves a gap. A refused send exists so the user can fix the message and try again. That only works if the activity stays alive and the field still holds what was typed. Suppose the screen shows the dialog and then calls finish(), or clears the EditText before it validates. Both are easy to introduce when someone reorders the send handler. Under the present lines, send("   ") would still satisfy the one assertion in either case, because the dialog text is correct even though the screen behind it is gone or empty. Under the new lines, the same input also has to leave feedback.isFinishing() false and the field reading exactly "   ", so either regression fails.

The second gap is the empty string. Three spaces reach the refusal only after trimming. A message of "" is the more basic case: someone taps send without typing anything. It may go down a different branch in the activity, for example an early length check before any trimming. Today send("") is not exercised at all. I want it to produce the same feedback_error dialog and leave the screen open with an empty field.

The third gap is on the success side. Each test signs in a new user, so the service only ever sees one message per login. The comment in signIn() says the session exists before any screen is built, but nothing shows that the session survives one successful send. A second FeedbackActivity built after the first has finished should be able to send again. Both texts should then be recorded under the same login, in the same "login: text" shape the first test already checks.

For the refusal checks, I could copy the await-and-compare block into the new empty-message test and extend it in both places. That would double the dialog lookup and the cast of android.R.id.message, and the two copies would drift. Instead I am moving that block into one private helper next to send(). The helper takes the activity and the message that was typed. It keeps the existing await and text comparison unchanged, then asserts that the activity is not finishing and that the field's text equals the message. Both refusal tests call it, so the existing check on feedback_error stays exactly as strict as it is now and simply gains two more assertions. The helper declares throws Exception, as the test methods do, because await is already called from methods that declare it and probably can throw.

For the repeated send, I am not reworking send() to reuse one activity. The first activity finishes, so it cannot send again. Building a second one through the same helper mirrors what a user does when reopening the screen. The new test waits for each activity to finish before moving on, so the second build does not race the first request. It asserts both "login: Works well" and "login: Thanks again" through service.getFeedback().contains, the same call the first test uses, so I rely on nothing about the stand-in beyond what is already used. I also check the latest toast is still feedback_ok after the second send, since that is the visible confirmation for the last message. The content-type check already lives in the first test, and repeating it here would add nothing.

There are a few edge cases in the helper. ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the empty-message test cannot pick up the dialog left by the spaces test. The text comparison for "" works because EditText.getText().toString() on an empty field gives "", not null. The isFinishing assertion runs only after the await has seen the dialog. Any finish() issued in the same handler would already have happened by then, so the check does not pass just because it ran too early. I still do not assert anything about what the service received for refused messages. I do not know the type returned by getFeedback(), and a contains check on a partial string could be trivially true for a list, which would be a false comfort.

Other parts of the file need small updates. The helper needs assertFalse, so its static import joins assertEquals and assertTrue. The header comment describes exactly two tests and what each expects, so it becomes incomplete. I am extending it to mention the repeated send, the empty message, and that a refused send must leave the screen open with the text intact. The refusal test's own inline comment still holds: the message is three spaces and the error text must appear. I am keeping it and noting that the typed text stays.

Naming follows the existing style: sentence-like test method names and a helper phrased as an assertion. The new success test goes right after the first success test, and the empty-message test after the spaces test. That way someone reading the file sees each group together. No existing assertion is removed or weakened. The first test is untouched, and the spaces test checks everything it checked before plus the two new conditions.

@@ -4,11 +4,14 @@
  * through the app's DataManager. send() then builds the screen, types the message and fires the
  * toolbar's send action. One test expects the service to record the message after the login as
  * "login: Works well", posted form-encoded, and expects the screen to close with the success
- * toast. The other test sends only spaces and expects the error dialog.
+ * toast. A second message from the same user is expected to reach the service as well. Sending
+ * only spaces, or nothing at all, is expected to show the error dialog while the screen stays
+ * open and keeps what was typed, so the message can be corrected and sent again.
  */
 package ua.belvavex.mdmaillite.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ua.belvavex.mdmaillite.TestSupport.await;
 
@@ -67,6 +70,17 @@
         return feedback;
     }
 
+    private void assertSendError(FeedbackActivity feedback, String message) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(feedback.getString(R.string.feedback_error),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // A refused send keeps the screen and what was typed so the user can correct it.
+        assertFalse(feedback.isFinishing());
+        assertEquals(message,
+                ((EditText) feedback.findViewById(R.id.feedback_message)).getText().toString());
+    }
+
     @Test
     public void messageReachesTheServiceAndTheScreenClosesWithItsToast() throws Exception {
         FeedbackActivity feedback = send(" Works well ");
@@ -77,13 +91,27 @@
     }
 
     @Test
+    public void aSecondMessageFromTheSameUserAlsoReachesTheService() throws Exception {
+        FeedbackActivity first = send("Works well");
+        await(first::isFinishing);
+        FeedbackActivity second = send("Thanks again");
+        await(second::isFinishing);
+        assertTrue(service.getFeedback().contains(login + ": Works well"));
+        assertTrue(service.getFeedback().contains(login + ": Thanks again"));
+        assertEquals(second.getString(R.string.feedback_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedMessageShowsTheSendError() throws Exception {
         // The message is three spaces and nothing else; the test expects the send to fail and the
-        // feedback_error text to appear in an AlertDialog.
+        // feedback_error text to appear in an AlertDialog, with the spaces left in the field.
         FeedbackActivity feedback = send("   ");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(feedback.getString(R.string.feedback_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertSendError(feedback, "   ");
+    }
+
+    @Test
+    public void anEmptyMessageShowsTheSendErrorAndKeepsTheScreenOpen() throws Exception {
+        FeedbackActivity feedback = send("");
+        assertSendError(feedback, "");
     }
 }
